The connected confirmation screen can only show whichever appliance code is stored as the current selection, so a caller that knows exactly which appliance has just connected cannot say so. Recreating the screen also reads the stored value again, so the confirmation can switch to another appliance.

Let callers open the screen for a given code through `ConnectedActivity.newIntent(context, code)`. A null or empty code, or a plain intent, should still use the stored selection. A new intent reaching the open screen should refresh it, and a recreated screen should keep the appliance it was showing.

The screen has one source for what it confirms. In onCreate it opens the "ApplainceSelectionPreferance" preferences, reads "sdi" and passes the result to setLogo. That value is a selection kept elsewhere in the app, not a statement about the connection that has just finished. As long as the two agree the screen is right, but nothing here makes them agree, and whoever starts the activity has no means of correcting it.

A concrete case shows the gap. Suppose the stored value is "CR" and the appliance that has just connected is a "WM". Under the present lines the screen reads "CR" and shows the fridge image with the fridge_connected text, whatever the caller knows. The only way round it is for the caller to overwrite the stored selection first, which is a lasting side effect just to get one confirmation right. With the code carried by the intent, the same situation passes "WM" to setLogo and the user sees the front-load image with the washer's text, while the stored "CR" stays as it is.

The second weakness has the same cause. onCreate receives savedInstanceState but only hands it to the superclass, so a rotation reads the preferences afresh. If the selection moves from "CR" to "TD" while the confirmation is open, the recreated screen turns from a fridge into a dryer, although it is still confirming the same event. A confirmation should describe what it was opened for, so I want the code to be settled once and then kept with the screen.

For the way in, I choose a static newIntent on the activity that takes a context and a code. The alternative is to publish the extra's key and let every caller fill it in, but then the key and its meaning spread across callers. A factory method keeps the key private and gives the fallback rule one place to be documented. I also name the key "connected_sdi" rather than "sdi", so that an intent which happens to carry an extra called "sdi" for some other purpose does not suddenly change what this screen shows.

Existing callers must not notice any of this. HomePageActivity builds its intent directly from the class, and such an intent has no "connected_sdi" extra, so the lookup goes on to the same preferences file and the same "sdi" key as now. I treat an empty code like a missing one, because setLogo already puts null and the empty string in the same group, and a caller with nothing useful to say is better served by the stored selection than by a blank answer. I do not validate other codes: an unrecognised one goes through to the generic text, just as an unrecognised stored value does today.

The lookup moves out of onCreate into a small private method that takes an intent, since two paths need it. The second path is onNewIntent. Whether it ever runs depends on the launch mode or on the flags a caller uses, which I still have to check, but offering a per-intent code and then ignoring it when the activity is reused would be a trap. There I also call setIntent, so that getIntent agrees with what is on screen.

Refreshing an open screen exposes an assumption in setLogo. With no code it sets only the image and returns, relying on the text view still holding what the layout gave it. That is true while setLogo runs once per instance. Once it can run twice, a screen that first shows "CR" and then gets a plain intent while nothing is stored would pair the front-load image with the fridge text. So I take the text view's initial text in onCreate, before the first setLogo call, and put it back in that branch. On a first opening this sets the same text again, so nothing visible changes.

I prefer that to using the appliance_connected string in the branch. The generic string may well match the layout's text, but I would be guessing, and the wording for a missing code is not something this work should alter.

For recreation I save the code in onSaveInstanceState and let it win in onCreate. The check is on the presence of the key and not on the value being non-null. A screen opened with nothing stored holds null, and if null meant "look again", a selection written in the meantime would appear after a rotation, which is exactly the drift I am removing. Saving the code also covers the case where the system restarts the activity with its first intent after a later one has been delivered.

This does change one thing for existing callers: a recreated screen no longer picks up a selection stored after it opened. That follows from the request, and I consider it the correct behaviour for a confirmation.

Tests should pin down the order of precedence: "CR" stored with "WM" passed shows the washer text, while "CR" stored with null, an empty code or a plain intent shows the fridge text. One test should recreate the activity after changing the stored value and expect the first appliance to remain, including when the first value was missing. Another should deliver a second intent with no code to a screen showing "CR", with the preference cleared, and expect the layout's own text to return.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation screen after an appliance connects. It picks the logo and message from the
- * "sdi" value stored in the "ApplainceSelectionPreferance" preferences. onCreate looks up the
- * views, reads the value and hands it to setLogo, which maps each known code to an image and text.
+ * appliance code the opening intent carries, or failing that from the "sdi" value stored in the
+ * "ApplainceSelectionPreferance" preferences. A recreated screen keeps the code it already showed.
+ * onCreate looks up the views, settles the code and hands it to setLogo, which maps each known
+ * code to an image and text.
  * The single button closes the screen.
  */
 package com.ixretra.life.app.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,9 +22,25 @@
 
 public class ConnectedActivity extends BaseActivity {
 
+    // Key of the appliance code, both in the opening intent and in the saved state.
+    private static final String KEY_SDI = "connected_sdi";
+
     ProgressButton btnLetsGo;
     private ImageView applianceLogo;
     private AppCompatTextView tvApplianceConnected;
+    // The text the layout itself gives, shown again whenever there is no code.
+    private CharSequence layoutMessage;
+    private String sdi;
+
+    /**
+     * Returns an intent that opens this screen for the given appliance code, such as "CR". With a
+     * null or empty code the screen shows the stored selection, as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String sdi) {
+        Intent intent = new Intent(context, ConnectedActivity.class);
+        intent.putExtra(KEY_SDI, sdi);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,15 +48,44 @@
         setContentView(R.layout.activity_connected);
         applianceLogo = findViewById(R.id.logo);
         tvApplianceConnected = findViewById(R.id.tv_appliance_connected);
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "ApplainceSelectionPreferance", MODE_PRIVATE);
-        // A missing key yields null here, which setLogo treats the same as an empty string.
-        String sdi = sharedPreferences.getString("sdi", null);
+        layoutMessage = tvApplianceConnected.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SDI)) {
+            sdi = savedInstanceState.getString(KEY_SDI);
+        } else {
+            sdi = findSdi(getIntent());
+        }
         setLogo(sdi);
 
         btnLetsGo = findViewById(R.id.btn_letsgo);
 
         btnLetsGo.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sdi = findSdi(intent);
+        setLogo(sdi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a screen opened without a code stays that way.
+        outState.putString(KEY_SDI, sdi);
+    }
+
+    // The code in the intent wins over the stored selection.
+    private String findSdi(Intent intent) {
+        String code = intent.getStringExtra(KEY_SDI);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "ApplainceSelectionPreferance", MODE_PRIVATE);
+        // A missing key yields null here, which setLogo treats the same as an empty string.
+        return sharedPreferences.getString("sdi", null);
     }
 
     /**
@@ -45,10 +94,11 @@
      * appliance_connected text.
      */
     private void setLogo(String sdi) {
-        // With no code, only the logo is set and the text view keeps whatever the layout gives it,
-        // because the method returns before the switch.
+        // With no code, the logo goes with the text the layout gives, which has to be put back
+        // because the screen may have shown another appliance before.
         if (TextUtils.isEmpty(sdi)) {
             applianceLogo.setImageResource(R.drawable.ic_front_load);
+            tvApplianceConnected.setText(layoutMessage);
             return;
         }
         // Matching is exact and case-sensitive, so "wm" falls through to the default branch.
